A person record does not settle its contents when it is created. Each of its six detail lists is copied only when something first reads it, so changes the caller makes to a list in the meantime leak in, and equality and hash depend on who read what first. A list holding an element of the wrong type fails on the first read, then quietly returns a shortened list on the next. Every record should be fixed from the lists as they stand at construction, and a wrongly typed element should be rejected there. Absent lists must stay null.

The class keeps two sets of six lists. One set holds the references passed to the constructor, with no copy made. The other set starts out null, and each getter fills its own member on first call by walking the matching source list. So the object really has two states per list, unread and read, and what it contains depends on which state each list is in.

The trouble is the moment at which the copy is taken. It is not a moment anybody chooses: it is whenever a getter first runs. As the header comment says, equals, hashCode and writeToParcel go through the getters as well, so putting a person in a hash set or comparing it with another equal one freezes its lists as a side effect. Six lists can even be frozen at six different times.

Take a caller that builds an ArrayList with one NameEntity, n1, passes it as the name list, and then adds n2 to that same ArrayList. If nothing has read the names yet, the first getName() today returns n1 and n2. If hashCode() ran before n2 went in, getName() returns only n1. The same calls on the same data give two different persons, and only the order of reading tells them apart.

With the copy taken in the constructor, both sequences give a list holding n1 alone. The later add touches the caller's list and nothing else. That is the result I would expect from a class that already goes to the trouble of copying its input, and it makes the equality of two persons independent of their reading history.

The second fault is in how the getters fill the cached list. They assign the new ArrayList to the member first and then add elements to it one at a time. If the loop stops halfway, the member is no longer null, so the next call skips the loop and hands out whatever was added so far.

An example with values: the name list holds n1 followed by a String. The first getName() stores an empty list, adds n1, and then throws ClassCastException when the String is read as a NameEntity. The second getName() finds a non-null member and returns a list of size one, with no sign that anything went wrong. Under the new code the constructor throws ClassCastException for that list, and no half-built person exists at all.

The same ordering matters between threads. While one thread is inside the loop, another one calling the same getter may see the member already set and receive a list that is still growing. Once the copies sit in final fields assigned in the constructor, there is no later filling step for a second thread to run into, provided the object itself is not leaked during construction, and nothing in the constructor does that.

I considered a smaller repair: keep the lazy copy but build it in a local variable and assign the member only when the loop is done. That cures the truncated list, but it leaves the first problem untouched, because the copy would still be taken whenever somebody happens to look. Dropping the copies and returning the source lists would be simpler still, but then the caller's later changes would always show through, which is worse than today.

So the constructor makes all six copies, and the six cached members go away. Each getter then only returns its field. The six loops differ only in element type, so one private static helper, copyRecords, takes the source list and the expected class and does the work. It uses Class.cast for each element, because an unchecked generic helper would let a wrong element through silently and lose the check the present loops make.

Null handling has to come out the same. Today a null source leaves the cached member null for good and the getter returns null, so the helper returns null for a null source. An empty source gives an empty ArrayList in both versions. A null element passes the cast in the present loops and also passes Class.cast, so it is still kept in its position.

I leave the returned lists as ordinary ArrayLists. The present getters hand out the same modifiable list on every call, and some caller may sort or extend it. Wrapping it as unmodifiable would be a stricter promise, but it would turn working calls into exceptions, and that is a separate decision. The consequence is that someone who alters a returned list still alters the person, exactly as now.

Two things change for callers. ClassCastException for a wrong element now comes from the constructor instead of a getter, and list changes made between construction and first read no longer appear. I know of two places that construct persons, GetCallingCardResponseCreator and SyncStatusCreator, and both pass a string and six lists. Those lists are probably fresh from a Parcel and hold one type each, but it is worth checking that their order matches the constructor's. The signature and the raw List types stay, so both still compile.

The cost is that a person whose lists are never read now pays for six shallow copies. These are contact details, so the lists are probably short, and any hash or write to a Parcel already forces all the copies today. I think a predictable object is worth that. The comments that speak of lazy building and of comparing filling the caches become false, so they have to be reworded along with the code.

Tests should pin down the timing and the failure. One passes a list, adds to it after construction and expects getName() to return only the first element, both with and without a hashCode() call in between. One passes a wrongly typed element in each of the six positions and expects ClassCastException from the constructor. A last one checks that null stays null, empty stays empty, and repeated getter calls return the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one person's id and six lists of detail records (names, photos, emails, phones, birthdays
- * and background photos) and writes them into an Android Parcel. The constructor stores the lists
- * exactly as given. Each getter builds a cached ArrayList copy of its list on first call. equals,
- * hashCode and writeToParcel all read the lists through those getters, so calling any of them
- * fills the caches. Equality and hashing cover the id and all six lists.
+ * and background photos) and writes them into an Android Parcel. The constructor copies each list
+ * into an ArrayList of its own, so later changes to the caller's lists do not reach this object.
+ * The getters, and through them equals, hashCode and writeToParcel, only read those copies.
+ * Equality and hashing cover the id and all six lists.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -26,20 +26,10 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<PersonEntity> CREATOR = new SyncStatusCreator(8);
-    /**
-     * These six lists are lazily built copies of the constructor lists below. Each stays null
-     * until its getter runs, and stays null for good when its source list is null.
-     */
-    private List mBackgroundPhotoInternal;
-    private List mBirthdayInternal;
-    private List mEmailInternal;
-    private List mNameInternal;
-    private List mPhoneInternal;
-    private List mPhotoInternal;
     public final String mPersonId;
     /**
-     * These are the source lists as passed to the constructor, with no copy made, and any of them
-     * may be null.
+     * These are copies of the lists passed to the constructor, taken while it runs. Each is null
+     * when the list it was copied from is null.
      */
     private final List mName;
     private final List mPhoto;
@@ -51,12 +41,12 @@
     public PersonEntity(String personId, List name, List photo,
                         List email, List phone, List birthday, List backgroundPhoto) {
         this.mPersonId = personId;
-        this.mName = name;
-        this.mPhoto = photo;
-        this.mEmail = email;
-        this.mPhone = phone;
-        this.mBirthday = birthday;
-        this.mBackgroundPhoto = backgroundPhoto;
+        this.mName = copyRecords(name, NameEntity.class);
+        this.mPhoto = copyRecords(photo, PhotoEntity.class);
+        this.mEmail = copyRecords(email, EmailEntity.class);
+        this.mPhone = copyRecords(phone, PhoneEntity.class);
+        this.mBirthday = copyRecords(birthday, BirthdayEntity.class);
+        this.mBackgroundPhoto = copyRecords(backgroundPhoto, PhotoEntity.class);
     }
 
     @Override
@@ -71,8 +61,8 @@
         }
         PersonEntity entity = (PersonEntity) obj;
         // Each field pair goes to the same helper, and the result is true only if all seven calls
-        // return true. Lists are read through the getters, so comparing fills the caches of both
-        // objects.
+        // return true. Lists are read through the getters, which only return the copies made at
+        // construction.
         return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.mPersonId, entity.mPersonId)
                && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.getName(), entity.getName())
                && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.getPhoto(), entity.getPhoto())
@@ -83,68 +73,27 @@
     }
 
     public final List getBackgroundPhoto() {
-        // The copy is made only once, and later calls return the cached list even if the source
-        // list has changed since. A null source gives null and an empty source gives an empty
-        // list.
-        if (this.mBackgroundPhotoInternal == null && this.mBackgroundPhoto != null) {
-            this.mBackgroundPhotoInternal = new ArrayList(this.mBackgroundPhoto.size());
-            // Each element is cast as it is read, so an element of another type throws
-            // ClassCastException here.
-            for (PhotoEntity photoEntity : (List<PhotoEntity>) this.mBackgroundPhoto) {
-                this.mBackgroundPhotoInternal.add(photoEntity);
-            }
-        }
-        return this.mBackgroundPhotoInternal;
+        return this.mBackgroundPhoto;
     }
 
     public final List getBirthday() {
-        if (this.mBirthdayInternal == null && this.mBirthday != null) {
-            this.mBirthdayInternal = new ArrayList(this.mBirthday.size());
-            for (BirthdayEntity birthdayEntity : (List<BirthdayEntity>) this.mBirthday) {
-                this.mBirthdayInternal.add(birthdayEntity);
-            }
-        }
-        return this.mBirthdayInternal;
+        return this.mBirthday;
     }
 
     public final List getEmail() {
-        if (this.mEmailInternal == null && this.mEmail != null) {
-            this.mEmailInternal = new ArrayList(this.mEmail.size());
-            for (EmailEntity emailEntity : (List<EmailEntity>) this.mEmail) {
-                this.mEmailInternal.add(emailEntity);
-            }
-        }
-        return this.mEmailInternal;
+        return this.mEmail;
     }
 
     public final List getName() {
-        if (this.mNameInternal == null && this.mName != null) {
-            this.mNameInternal = new ArrayList(this.mName.size());
-            for (NameEntity nameEntity : (List<NameEntity>) this.mName) {
-                this.mNameInternal.add(nameEntity);
-            }
-        }
-        return this.mNameInternal;
+        return this.mName;
     }
 
     public final List getPhone() {
-        if (this.mPhoneInternal == null && this.mPhone != null) {
-            this.mPhoneInternal = new ArrayList(this.mPhone.size());
-            for (PhoneEntity phoneEntity : (List<PhoneEntity>) this.mPhone) {
-                this.mPhoneInternal.add(phoneEntity);
-            }
-        }
-        return this.mPhoneInternal;
+        return this.mPhone;
     }
 
     public final List getPhoto() {
-        if (this.mPhotoInternal == null && this.mPhoto != null) {
-            this.mPhotoInternal = new ArrayList(this.mPhoto.size());
-            for (PhotoEntity photoEntity : (List<PhotoEntity>) this.mPhoto) {
-                this.mPhotoInternal.add(photoEntity);
-            }
-        }
-        return this.mPhotoInternal;
+        return this.mPhoto;
     }
 
     @Override
@@ -171,4 +120,18 @@
         StrictModeUtils$VmPolicyBuilderCompatS.writeTypedList$ar$ds(out, 148, this.getBackgroundPhoto());
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(out, startObjectHeader);
     }
+
+    private static List copyRecords(List source, Class<?> type) {
+        // A null source gives null and an empty source gives an empty list.
+        if (source == null) {
+            return null;
+        }
+        List copy = new ArrayList(source.size());
+        // Each element is cast as it is read, so an element of another type throws
+        // ClassCastException here. Null elements pass the cast and are kept.
+        for (Object element : source) {
+            copy.add(type.cast(element));
+        }
+        return copy;
+    }
 }
